The invitation tests only wait for the confirming toast after a button is tapped. A toast alone does not show that the answer reached the server or that the prompt went away. If the invitation were still stored on the server after an accept or decline, or if the dialog stayed open, both tests would still pass. The class promises that "the answer goes to the server", but nothing checks it. Each test should also confirm that the prompt has closed and that a fresh start of the app, still logged in, no longer asks.

Today the setup seeds the stand-in server and stores a remembered login for the phone 13800000004. It then opens Login, follows Host.next to AdvertisementPage, taps the skip view and opens Main with the intent that the skip started. It waits until the latest dialog is a PermissionsDialog and keeps it in the field invitation. Each test clicks permisissondialog_btn_ok or permisissondialog_btn_cancel and waits until ShadowToast.getTextOfLatestToast equals the matching confirmation text. Nothing else is asserted after the click.

That is a weak check for what the class comment claims. The toast is the app's own message, shown after the server replies. It says nothing about whether the invitation record was really removed or accepted on the server side. Suppose the accept call returned success but left the invitation pending. The accept test would still see its toast and pass. The next start of the app would then ask the same question again, with the message "…（13800000001）邀请您加入，是否同意？" and the same company name. The decline case is the same: a decline that only toasts and drops nothing passes today. The tests also never check that the dialog closes after a tap. A prompt that stays on screen after the user has answered would go unnoticed.

The check that matches the behaviour is the one a user would notice. After answering, start the app again with the same remembered login and make sure Main does not ask a second time. I do this through the app rather than by asking WebServiceStandIn about its state directly. The file only uses seed on the stand-in, and I do not want to depend on query methods it may not have. Going through Main also tests the real round trip: the app sends the answer, the server stores it, and the app's next query sees the result.

To start the app again, I need the Login → advert → Main sequence a second time. I move those lines out of startLoggedIn into a private static helper, openMain, and call it from both setup and the new check. The comment about opening Main with the intent the skip started moves with them. The shared preferences stay as setup wrote them, so the second Login probably again treats the phone as logged in and skips straight to the advert.

The "not asked again" check has a subtlety. ShadowDialog.getLatestDialog still returns the first PermissionsDialog after the second Main opens, unless something newer appears. A plain instanceof check would therefore pass at once and prove nothing. The condition has to look for a PermissionsDialog that is not the invitation instance from setup. Main queries the server asynchronously, so absence can only be shown by waiting. I assert that Host.waitFor returns false for that condition. Host.waitFor is used in assertTrue and so probably returns a boolean, false on timeout. The cost is that each test now waits for the full timeout once. That is acceptable for two tests, and there is no earlier signal to wait on.

For the dialog itself, I assert assertFalse(invitation.isShowing()) after the toast has arrived. Dialog.isShowing is plain Android API. By the time the toast shows, the click handler has run and PermissionsDialog has probably dismissed itself. Checking after the toast wait avoids racing against the handler.

Both new checks go in the two tests only, not in setup, because setup's job is just to reach the prompt. Each check follows the existing toast assertion, so no current check is loosened. The toast texts stay exact. restoreServer still reseeds afterwards, so whatever the answer changed on the server does not leak into other tests. Its purpose is unchanged. The header comment describes each test as tapping a button and waiting for the toast, which becomes incomplete, so I extend it to cover the closed prompt and the second start. assertFalse needs a new static import next to assertEquals and assertTrue.

Here is an example. Today, if accepting shows "您已加入…！" but leaves the invitation, the test passes. With the new lines it fails: the second openMain produces a fresh PermissionsDialog different from invitation, waitFor returns true, and assertFalse fails. If the server really consumed the invitation, the second Main shows no new prompt, waitFor times out with false, and the test passes. If the dialog stayed open after the tap, isShowing is true and the test now fails where it passed before.

The tests now pin down three things for each button: the confirming toast text, the prompt's dismissal, and that the invitation is gone from the server as seen by a later start of the app.

@@ -2,12 +2,14 @@
  * Tests the invitation prompt that Main shows a logged-in user with an invitation waiting on the
  * server. Setup reseeds the server, stores a remembered login, goes from Login through the skipped
  * advert to Main and waits for the PermissionsDialog. Each test taps one of its buttons and waits
- * for the confirming toast. The server is reseeded afterwards so the answer sent does not carry
- * into other tests.
+ * for the confirming toast, then checks that the prompt has closed and that starting the app again
+ * no longer asks, so the answer really reached the server. The server is reseeded afterwards so the
+ * answer sent does not carry into other tests.
  */
 package com.sydavio.newtianshi.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,7 @@
 		// Stored before Login opens, so the start treats this phone as already logged in.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userinfonew", Context.MODE_PRIVATE).edit()
 				.putString("isLogin", "Y").putString("phone", "13800000004").putString("password", "user123").commit();
-		AdvertisementPage page = Host.open(AdvertisementPage.class, Host.next(Host.open(Login.class, new Intent(), null)), null);
-		page.findViewById(R.id.advertisementpage_layout_time).performClick();
-		// Main is opened with the intent the skip started, as the app would.
-		Host.open(Main.class, shadowOf(page).getNextStartedActivity(), null);
+		openMain();
 		// The prompt appears only after Main has queried the server, so setup waits for it.
 		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog));
 		invitation = ShadowDialog.getLatestDialog();
@@ -66,16 +65,44 @@
 		WebServiceStandIn.seed();
 	}
 
+	/**
+	 * Goes from Login through the skipped advert to Main with the remembered login, as a start of
+	 * the app would.
+	 */
+	private static void openMain() {
+		AdvertisementPage page = Host.open(AdvertisementPage.class, Host.next(Host.open(Login.class, new Intent(), null)), null);
+		page.findViewById(R.id.advertisementpage_layout_time).performClick();
+		// Main is opened with the intent the skip started, as the app would.
+		Host.open(Main.class, shadowOf(page).getNextStartedActivity(), null);
+	}
+
+	/**
+	 * Starts the app again and checks that Main no longer asks: the answer must have settled the
+	 * invitation on the server, not only shown its toast. The first prompt stays the latest dialog
+	 * until another appears, so only a different PermissionsDialog counts as asking again.
+	 */
+	private void assertNotAskedAgain() {
+		openMain();
+		assertFalse(Host.waitFor(() -> ShadowDialog.getLatestDialog() != invitation
+				&& ShadowDialog.getLatestDialog() instanceof PermissionsDialog));
+	}
+
 	@Test
 	public void acceptingJoinsTheCompany() {
 		invitation.findViewById(R.id.permisissondialog_btn_ok).performClick();
 		// The toast follows the server's reply, hence the wait rather than a direct check.
 		assertTrue(Host.waitFor(() -> "您已加入华东精密机械有限公司！".equals(ShadowToast.getTextOfLatestToast())));
+		// Once answered, the prompt is gone and the server no longer holds the invitation.
+		assertFalse(invitation.isShowing());
+		assertNotAskedAgain();
 	}
 
 	@Test
 	public void decliningDropsTheInvitation() {
 		invitation.findViewById(R.id.permisissondialog_btn_cancel).performClick();
 		assertTrue(Host.waitFor(() -> "已拒绝华东精密机械有限公司的邀请！".equals(ShadowToast.getTextOfLatestToast())));
+		// A declined invitation is dropped too, so the next start does not ask again.
+		assertFalse(invitation.isShowing());
+		assertNotAskedAgain();
 	}
 }
